The image viewer can open on the wrong picture. Both launchers drop null packs and packs without an origin, but they pass the caller's start position on unchanged. Any dropped pack before that position shifts every later page, so the viewer opens one page too far. The case-detail launcher also deletes those packs from the caller's own list. A second tap that reuses the same list and its stored position then lands on a different picture. The viewer should open on the pack the caller chose, and it should leave the caller's list alone.

Both static launchers turn a list of MediaPack objects into the string list that the pager shows. While doing that they skip any pack that is null or has a null origin. The start position reaches the Intent through `intent.putExtra(START_INDEX, startIndex)` untouched, and the comment above `newInstance` admits it: startIndex "indexes the filtered list". Callers do not think in terms of the filtered list, though. The `newInstance` callers pass a position in `mlist`, `mediaPacks` or `mMediaPacks`, and the case-detail screen passes a position read from a view tag. That position refers to the list the caller handed in, with any nulls still in it.

Take packs [null, B, C] and a start position of 1, which means B. Today `newInstance` sends origins [b, c] and START_INDEX 1. `onCreate` calls `setCurrentItem(1)`, so the viewer opens on c with the counter reading "2/2". The user tapped B and sees C. A dropped pack after the chosen one does no harm. A dropped pack before it moves the target one page forward.

`newInstanceFromCaseDetail` has the same index problem, plus a second one. It runs an Iterator over the caller's `imgList` and calls `it.remove()` on the packs it drops. The aim, stated in its comment, is to keep the parcelled MediaPack list aligned with the origin list. The side effect is that the caller's list is changed for good. One caller passes `(ArrayList<MediaPack>) v.getTag(R.id.view_tag_id2)`, so the list stored on the view loses its nulls after the first tap. The position in `view_tag_id1` still counts the original entries. With [null, B, C] and a tag position of 1, the first tap opens C under today's code, because of the shift described above. By then the tagged list has become [B, C], so a second tap also opens C at position 1. Once the index mapping is fixed, a mutated list would turn that same second tap into a silent error, because the mapping would run against a list that no longer has the nulls the position was counted with. The two faults have to be fixed together.

I want one rule for both launchers. The caller's startIndex is a position in the caller's list, and the launcher converts it to a page index before putting it in the Intent. The pager and `onCreate` keep treating START_INDEX as a page index. That means the Intents built directly in `ImageClickListener` and `ReplyDetailAdapter` stay as they are, since they probably already send their own page indexes.

The conversion counts the packs that become pages before startIndex. A kept pack at that position maps exactly to its own page: for [null, B, C] and position 1, one pack before it is dropped, zero are kept, so the page is 0, which is B. If the position points at a dropped pack, the count lands on the next kept pack. For [A, null, C] and position 1, one pack is kept before it, so the result is page 1, which is C. I think moving forward is the better choice here, since the next picture is the closest match to what the user tapped.

There is one case where counting alone overshoots. If no kept pack sits at or after the position, the count equals the total number of pages, which is one past the end. Then the result falls back to the last page. A list with no kept packs at all gives 0. That matches today's behaviour, where `getCount` is 0 and `setCurrentItem` has nothing to pick. A negative position keeps the loop bound below zero, so the count stays at 0. A position past the end of the list is capped at the list size, so it also ends on the last page.

I thought about another approach. I could leave the launchers alone and clamp or remap in `onCreate`. But by then the information is gone, because the activity gets only the filtered origins and never sees where the dropped packs were. The mapping must happen in the launchers, where the unfiltered list still exists. I also thought about sending the raw list and filtering in the activity. That would change what the `IMG_LIST` and "mediaPacks" extras contain, and the Intents built directly elsewhere rely on those extras. So I rule that out.

For the aliasing problem, `newInstanceFromCaseDetail` builds a separate `ArrayList<MediaPack>` of the kept packs alongside the origin list, and parcels that list as "mediaPacks" instead of the caller's `imgList`. Both lists are filled in the same loop under the same test, so they stay aligned by index, which is what the popup lookup in `onViewTap` relies on. The caller's list is no longer touched. Once nothing is removed, the Iterator is no longer needed, so the loop becomes a plain for-each, as in `newInstance`, and the `java.util.Iterator` import goes away. The Chinese comment above the loop says the null objects are deleted. That would now be false, so I replace it with a description of skipping.

The check "pack non-null and origin non-null" appears in both loops and will also appear in the index mapping. If those three copies ever differed, a pack could count as a page in one place and be dropped in another, and the index would be off again. I keep the test in one small private static helper and call it from all three places. The mapping itself is a second private static helper. It takes the unfiltered list and the caller's position, so both launchers share it. Both helpers are private and static, so no caller gains or loses anything it can reach.

What callers will notice is this. The viewer now opens on the pack they pointed at even when null or origin-less packs come before it. The list passed to `newInstanceFromCaseDetail` keeps its null entries after the call. Nothing else changes: the extras keep their keys and types, "isShow" and the `IMG_LIST` ordering are the same, and a list without nulls gives exactly the same START_INDEX as today for any position inside the list. That last point matters most, because it covers the common case. For [A, B, C] and position 2, the count of kept packs before position 2 is 2, and 2 is less than the total of 3, so the result is 2, as before.

The comments on both launchers need updating. The one on `newInstance` now says startIndex is moved to the page of the same pack. The one on `newInstanceFromCaseDetail` loses the sentence about removing packs from the caller's list. Its example becomes: [A, null, C] gives origins [a, c] and packs [A, C], and position 2 opens page 1, which is C in both lists. I check it against the helper: the kept packs before position 2 are A only, so the count is 1, and 1 is less than the total of 2, so the page is 1. The note in `onViewTap` about a missing or shorter MediaPack list under `newInstance` is still accurate, since `newInstance` still sends no packs.

A test should pin down the mapping through the Intent each launcher starts. [A, B, C] at 2 should give 2. [null, B, C] at 1 should give 0. [A, null, C] at 1 should give 1. [A, B, null] at 2 should give 1. An all-null list at 0 should give 0. A position past the end should give the last page. For the case-detail launcher, the test should also check that the caller's list still holds its nulls after the call, and that the parcelled "mediaPacks" list has the same length and order as `IMG_LIST`.

@@ -41,7 +41,6 @@
 import com.nortatia.lumbarvertebra.views.camera.RectPath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -64,52 +63,83 @@
 
 
     /**
-     * Null packs and packs with a null origin are skipped, and startIndex is passed unchanged, so
-     * it indexes the filtered list. No MediaPack list is sent, so taps on pages launched this way
-     * never open the popup.
+     * Null packs and packs with a null origin are skipped. startIndex is a position in the
+     * caller's imgList, so it is moved to the page that the same pack lands on after filtering.
+     * No MediaPack list is sent, so taps on pages launched this way never open the popup.
      */
     public static void newInstance(Activity activity, int startIndex, ArrayList<MediaPack> imgList) {
         Intent intent = new Intent(activity, ViewPagerActivity.class);
-        intent.putExtra(START_INDEX, startIndex);
         ArrayList<String> imgOriginList = new ArrayList<>();
         for (MediaPack mediaPack : imgList) {
-            if (mediaPack != null && mediaPack.getOrigin() != null) {
+            if (hasOrigin(mediaPack)) {
                 imgOriginList.add(mediaPack.getOrigin());
             }
         }
+        intent.putExtra(START_INDEX, toFilteredIndex(imgList, startIndex));
         intent.putStringArrayListExtra(IMG_LIST, imgOriginList);
         activity.startActivity(intent);
 
     }
 
     /**
-     * Null packs and packs with a null origin are removed from the caller's own imgList, which
-     * keeps the string list and the MediaPack list aligned by index. For example, packs [A, null,
-     * C] give origins [a, c] and imgList [A, C], so page 1 maps to C in both lists.
+     * Null packs and packs with a null origin are skipped without touching the caller's imgList.
+     * The kept packs go into a new list sent next to the origins, so the string list and the
+     * MediaPack list stay aligned by index, and startIndex is moved from a position in imgList to
+     * the matching page. For example, packs [A, null, C] give origins [a, c] and packs [A, C], and
+     * a startIndex of 2 opens page 1, which is C in both lists.
      */
     public static void newInstanceFromCaseDetail(Activity activity, int startIndex, ArrayList<MediaPack> imgList, boolean isShow) {
         Intent intent = new Intent(activity, ViewPagerActivity.class);
-        intent.putExtra(START_INDEX, startIndex);
         ArrayList<String> imgOriginList = new ArrayList<>();
-        /**
-         * 遍历空对象，并删除空对象
-         * */
-        Iterator<MediaPack> it = imgList.iterator();
-        while (it.hasNext()) {
-            MediaPack mediaPack = it.next();
-            if (mediaPack != null && mediaPack.getOrigin() != null) {
+        ArrayList<MediaPack> shownPacks = new ArrayList<>();
+        // Packs that cannot be shown are skipped here, but the caller's imgList keeps them, so
+        // positions the caller stores against that list stay valid for later calls.
+        for (MediaPack mediaPack : imgList) {
+            if (hasOrigin(mediaPack)) {
                 imgOriginList.add(mediaPack.getOrigin());
-            } else {
-                it.remove();
-            }
-        }
+                shownPacks.add(mediaPack);
+            }
+        }
+        intent.putExtra(START_INDEX, toFilteredIndex(imgList, startIndex));
         // The keys "mediaPacks" and "isShow" are plain literals that onCreate reads back, so both
         // sides must use the same strings.
-        intent.putParcelableArrayListExtra("mediaPacks", imgList);
+        intent.putParcelableArrayListExtra("mediaPacks", shownPacks);
         intent.putExtra("isShow", isShow);
         intent.putStringArrayListExtra(IMG_LIST, imgOriginList);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * A pack becomes a page only when both the pack and its origin are non-null. Both launchers
+     * and toFilteredIndex use this one test, so they always agree on which packs are pages.
+     */
+    private static boolean hasOrigin(MediaPack mediaPack) {
+        return mediaPack != null && mediaPack.getOrigin() != null;
+    }
+
+    /**
+     * Turns a position in the unfiltered pack list into a page index. The page is the number of
+     * kept packs before that position, so a kept pack maps to its own page and a skipped pack maps
+     * to the next kept one, or to the last page when no kept pack follows. A negative position
+     * gives 0, and so does a list with no kept packs.
+     */
+    private static int toFilteredIndex(List<MediaPack> imgList, int startIndex) {
+        int limit = Math.min(startIndex, imgList.size());
+        int keptBefore = 0;
+        int keptTotal = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (hasOrigin(imgList.get(i))) {
+                if (i < limit) {
+                    keptBefore++;
+                }
+                keptTotal++;
+            }
+        }
+        if (keptBefore >= keptTotal) {
+            return Math.max(keptTotal - 1, 0);
+        }
+        return keptBefore;
     }
 
     @Override
